Creating a span from a JSON request handles its parent and its link with two near-identical pieces of code. Each looks the name up, uses the result and warns when nothing is found. The same request keys are read twice, and the path to a span's trace id and span id is spelled out again wherever either is needed. A change to any of these rules has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Returned values, JSON fields, the serialized string, warning texts and the treatment of blank names must stay the same.

The work in `newSpan` depends on two optional references in the request, `parentSpan` and `linkSpan`. Both are names of earlier spans, and both go through the same steps in `addParent` and `addLink`: skip when no name is given, call `getSpanByName`, use the result on the builder, and otherwise write a `TVLog.w` warning. Only the test for an absent name, the use of the result and one word in the warning really differ. The rest is the same logic written twice, with the success branch nested above the warning in both functions.

The second repetition is the path to the ids. `toSerializationStr`, `getJsonInfo`, `newSpan` and `remove` all go through `spanContext` to reach `traceId` or `spanId`. In `newSpan` this gives chains such as `parentSpanInfo?.span?.spanContext?.traceId.getSoftValue()`, which are hard to read for what is simply the parent's trace id. `SpanInfo` already owns the span, so it is the natural place to answer that question.

The third is smaller. `newSpan` reads `parentSpan` and `linkSpan` with `optString` when it configures the builder, and reads both again when it fills `SpanInfo`. The stored names are meant to be exactly the names that were requested, so one local value for each expresses that better than two separate reads of the same key. If somebody later normalises one read and forgets the other, the stored name and the resolved name drift apart.

I start with `SpanInfo` and give it two computed properties, `traceId` and `spanId`, each with a getter that reads from `span.spanContext`. They sit in the class body and not in the constructor, so the constructor keeps its seven parameters and the generated data class members do not take them into account. A getter also avoids a second stored copy of a value that the span already holds.

With those properties, `toSerializationStr` becomes a single string template. The present line passes "00", the trace id, the span id and `isSampled` to a format of four `%s` fields. For a sampled span whose trace id is "abc" and span id is "def", shortened here for reading, it gives "00-abc-def-true". The template gives the same text, because a Boolean in a template is also written as "true" or "false". I keep the comment about the Boolean, since that last field is easy to mistake for a numeric flag.

For the references I add a private `findReferencedSpan` that does the lookup and writes the warning when it fails. It takes the word for the role, so the two messages keep their exact wording: "parent" produces "newSpan with parent is null :: " followed by the name, and "linkSpan" produces the link version. Anyone who searches logs for either text still finds it.

I deliberately leave the test for an absent name out of the helper, because the two callers do not agree on it. `addParent` skips only an empty name, while `addLink` skips any blank one. Take a request with `parentSpan` set to a single space. Today it passes the empty check, finds nothing, since `newSpan` refuses blank span names, and logs the parent warning. The same value in `linkSpan` is skipped silently. A shared guard would change one of those outcomes, so each function keeps its own check.

Both parameters can become non-null strings. The only values these private functions receive come from `optString`, which yields an empty string for a missing key, as the existing comment says. The null half of `isNullOrEmpty` and `isNullOrBlank` therefore does no work today. `isEmpty` and `isBlank` make the real distinction easier to see, and the comment about the missing key still fits where it stands.

`addLink` currently returns the `SpanInfo` it found, but `newSpan` ignores that value, and a comment there even explains that it is not kept. I make the function return nothing and shorten the comment to the part that still matters, namely that the requested link name is stored even when no such span exists. `addParent` does need its return value, because the three parent fields are built from it.

Copying the link attributes moves into a small `toAttributes` function, which leaves `addLink` with a guard, a lookup and a choice between two builder calls. I considered passing empty attributes when `attrs` is null, so that only one call remains. However, that would rely on the library treating the two overloads identically, which this code does not show. Two calls are a small price for certainty, and every attribute value is still read through `optString`.

In `newSpan`, the two early returns for blank names collapse into one condition. Reading `spanName` before `name` has been checked has no side effect, and both cases return null before a tracer is requested. The parent is still set before the link, so when both references are unknown, the parent warning still comes first.

As a concrete case, suppose the request has `name` "app", `spanName` "load", `parentSpan` "boot" and no `linkSpan`, and no span called "boot" is registered. Under the present lines, one warning ends in "boot", no parent is set, `parentSpanName` is "boot", and the three other parent fields come from `getSoftValue` on null. `linkSpanName` is empty. The new lines give the same result, because the safe call on `parentSpanInfo` hands the same null to `getSoftValue`. If "boot" is registered, its two ids and its serialized form are stored, as they are now.

`remove` reads `info.spanId` in place of the local value. It still drops the name entry only while that entry points at this span. The two-argument `remove(key, value)` on the map would be shorter, but older Android runtimes may lack it, so the explicit comparison stays. The helper classes that call `newSpan`, `remove` and `getJsonInfo` need no change, since those signatures are untouched.

A test should pin down the places where the two references differ and where they agree. It should cover an unknown parent and an unknown link with their exact warnings, a single space in each position, and a link both with and without attributes. It should also compare the JSON of a child span with its parent's ids and serialized string. For `remove`, two spans that share a name are the useful case: removing the first must leave the name resolving to the second.

@@ -44,13 +44,17 @@
         val parentSerializationStr: String,
         val linkSpanName: String,
     ) {
+        // Both ids are read from the span itself, so they are no part of the constructor.
+        val traceId: String
+            get() = span.spanContext.traceId
+        val spanId: String
+            get() = span.spanContext.spanId
+
         // Formats as "00-<traceId>-<spanId>-<sampled>"
         fun toSerializationStr(): String {
-            val context = span.spanContext
-            val traceFlag = context.traceFlags
             // isSampled is a Boolean, so the last field is written as "true" or "false", e.g.
             // "00-<traceId>-<spanId>-true".
-            return "%s-%s-%s-%s".format("00", context.traceId, context.spanId, traceFlag.isSampled)
+            return "00-$traceId-$spanId-${span.spanContext.traceFlags.isSampled}"
         }
 
         /**
@@ -60,8 +64,8 @@
         fun getJsonInfo(json: JSONObject): JSONObject {
             return json
                 .put("spanName", spanName)
-                .put("traceId", span.spanContext.traceId)
-                .put("spanId", span.spanContext.spanId)
+                .put("traceId", traceId)
+                .put("spanId", spanId)
                 .put("serializationStr", toSerializationStr())
                 .put("parentSpanName", parentSpanName)
                 .put("parentTraceId", parentTraceId)
@@ -95,61 +99,65 @@
         return spanMap[spanId]
     }
 
-    private fun addParent(builder: SpanBuilder, parent: String?): SpanInfo? {
+    /**
+     * Looks up a span that a newSpan request refers to by name and warns when there is none; role
+     * is the word that stands for the reference in the warning.
+     */
+    private fun findReferencedSpan(role: String, name: String): SpanInfo? {
+        val info = getSpanByName(name)
+        if (info == null) {
+            TVLog.w(TAG, "newSpan with $role is null :: $name")
+        }
+        return info
+    }
+
+    private fun addParent(builder: SpanBuilder, parent: String): SpanInfo? {
         // optString yields "" for a missing key, so an absent parentSpan lands here and no parent
         // is set.
-        if (parent.isNullOrEmpty()) {
+        if (parent.isEmpty()) {
             return null
         }
-        val spanInfo = getSpanByName(parent)
-        if (spanInfo != null) {
-            val parentContext = Context.current().with(spanInfo.span)
-            builder.setParent(parentContext)
-            return spanInfo
+        return findReferencedSpan("parent", parent)?.also {
+            builder.setParent(Context.current().with(it.span))
         }
-        TVLog.w(TAG, "newSpan with parent is null :: $parent")
-        return null
     }
 
-    private fun addLink(builder: SpanBuilder, name: String?, attrs: JSONObject?): SpanInfo? {
-        if (name.isNullOrBlank()) {
-            return null
+    private fun addLink(builder: SpanBuilder, name: String, attrs: JSONObject?) {
+        if (name.isBlank()) {
+            return
         }
-        val info = getSpanByName(name)
-        if (info != null) {
-            if (null == attrs) {
-                builder.addLink(info.span.spanContext)
-            } else {
-                val attributes = Attributes.builder()
-                // Each attribute value is read through optString, so numbers and booleans are
-                // stored on the link as strings.
-                for (k in attrs.keys()) {
-                    attributes.put(k, attrs.optString(k))
-                }
-                builder.addLink(info.span.spanContext, attributes.build())
-            }
-            return info
+        val info = findReferencedSpan("linkSpan", name) ?: return
+        if (attrs == null) {
+            builder.addLink(info.span.spanContext)
+        } else {
+            builder.addLink(info.span.spanContext, toAttributes(attrs))
         }
-        TVLog.w(TAG, "newSpan with linkSpan is null :: $name")
-        return null
+    }
+
+    private fun toAttributes(attrs: JSONObject): Attributes {
+        val attributes = Attributes.builder()
+        // Each attribute value is read through optString, so numbers and booleans are stored on
+        // the link as strings.
+        for (k in attrs.keys()) {
+            attributes.put(k, attrs.optString(k))
+        }
+        return attributes.build()
     }
 
     fun newSpan(sdk: GalileoAndroidSdk, data: JSONObject): SpanInfo? {
         // "name" picks the tracer and "spanName" names the span; if either is blank, nothing is
         // started and null is returned.
         val name = data.optString("name")
-        if (name.isBlank()) {
+        val spanName = data.optString("spanName")
+        if (name.isBlank() || spanName.isBlank()) {
             return null
         }
-        val spanName = data.optString("spanName")
-        if (spanName.isBlank()) {
-            return null
-        }
+        val parentName = data.optString("parentSpan")
+        val linkName = data.optString("linkSpan")
         val spanBuilder = sdk.getTracer(name).spanBuilder(spanName)
-        val parentSpanInfo = addParent(spanBuilder, data.optString("parentSpan"))
-        // The found link info is not kept; the requested linkSpan name is stored in SpanInfo even
-        // when no such span exists.
-        addLink(spanBuilder, data.optString("linkSpan"), data.optJSONObject("linkAttributes"))
+        val parentSpanInfo = addParent(spanBuilder, parentName)
+        // The requested linkSpan name is stored in SpanInfo even when no such span exists.
+        addLink(spanBuilder, linkName, data.optJSONObject("linkAttributes"))
         val span = spanBuilder.startSpan()
         // Its scope is closed at once, so the span does not stay current on the calling thread as the
         // parent of later spans and logs: a child names its parent (parentSpan), a log its trace.
@@ -157,21 +165,20 @@
 
         // parentSpanName is the requested name even if it was unknown, while the parent id fields
         // come from getSoftValue of possibly null values.
-        val result = SpanInfo(span, spanName, data.optString("parentSpan"),
-            parentSpanInfo?.span?.spanContext?.traceId.getSoftValue(),
-            parentSpanInfo?.span?.spanContext?.spanId.getSoftValue(),
+        val result = SpanInfo(span, spanName, parentName,
+            parentSpanInfo?.traceId.getSoftValue(),
+            parentSpanInfo?.spanId.getSoftValue(),
             parentSpanInfo?.toSerializationStr().getSoftValue(),
-            data.optString("linkSpan"))
-        spanMap[span.spanContext.spanId] = result
-        spanNameMap[spanName] = span.spanContext.spanId
+            linkName)
+        spanMap[result.spanId] = result
+        spanNameMap[spanName] = result.spanId
         return result
     }
 
     fun remove(info: SpanInfo) {
         // Drops this span's id entry, and the name entry only while it still points at this span.
-        val spanId = info.span.spanContext.spanId
-        spanMap.remove(spanId)
-        if (spanNameMap[info.spanName] == spanId) {
+        spanMap.remove(info.spanId)
+        if (spanNameMap[info.spanName] == info.spanId) {
             spanNameMap.remove(info.spanName)
         }
     }
